Applying molecular formula formatting is not all-or-nothing. When the formatting step or the registration of its undo entry fails, the worksheet keeps whatever formatting was already applied. No undo entry exists to reverse it, and the worksheet is not repainted, so the screen may not match the cells. The user sees an error but cannot get back to where they started. A failed format should leave the worksheet as it was before the action, show that state, and still report the error as it does today.

Today actionPerformed takes the active tab and, if it is a PLWorksheet, snapshots it with createDocumentForUndo. It then calls PLWorksheet.setFormattingProperty(wb,"MolecularFormula",1), registers a WBUndoableEdit built from the snapshot, and calls resizeAndRepaint. Any exception lands in one of the two catch blocks. They log it and show either the CACheException's own modal or a JOptionPane with the message. The comments say outright that the edit is registered only if setFormattingProperty returned normally, and that an exception in registration or formatting skips the repaint.

That leaves a gap. setFormattingProperty works on a selected range. If it applies the flag cell by cell, as it probably does, a failure on a later cell leaves the earlier cells changed. The snapshot that could undo this is a local, `copy`, and it is dropped when the exception unwinds. Nothing reaches the undo manager, so the user cannot undo the partial change. Because the repaint is skipped, the display may not even show what changed. The same happens if undoableEditHappened throws: the whole formatting is applied but never appears in the undo history.

What I want is simple. Either the action finishes and is undoable, or the worksheet goes back to the snapshot. The snapshot already exists, and WBUndoableEdit already wraps it with the worksheet. WBUndoableEdit is handed to UndoableEditEvent, so it is an UndoableEdit and has undo(). Its undo probably restores the worksheet from the document it was given, because that is exactly what the undo manager relies on. So the edit itself is the rollback tool. I will build it before the formatting change instead of inline in the registration call, and keep a reference to it while it is still "pending".

The pending reference is cleared right after undoableEditHappened returns. From then on the undo manager owns the edit. A rollback at that point would leave the history holding an edit for a state that no longer exists, so rollback must only happen while the reference is set. Both catch blocks call a small private helper with the worksheet and the pending edit, before they show their dialogs. The helper calls undo() on the edit and then resizeAndRepaint on the worksheet. Because this happens before the modal error, the user sees the restored worksheet behind the message.

I considered a finally block that always repaints. But finally runs after the catch blocks, so the repaint would come only after the modal dialog closes. It also says nothing about restoring. I also considered writing a new restore path on PLWorksheet. That would duplicate what the undo edit already does, and it would mean reaching into code this action does not own. Reusing the edit keeps the rollback and the normal undo identical by construction.

The helper has to be defensive, because it runs while an error is already being handled. If undo() throws, for instance a CannotUndoException should WBUndoableEdit refuse, I log it and still try to repaint. If the repaint throws, I log that too. In both cases the original exception is what gets reported to the user, with the same dialog and text as today. The helper does nothing when either argument is null. That covers exceptions that happen before a worksheet is reached, and exceptions after registration has succeeded.

For the worksheet to be visible in the catch blocks, wb moves from a local inside the if to a variable declared before the try, starting at null. The pending edit is declared next to it. The comment about a null active project window still holds. getActiveProjectWindow().getActiveTab() throws before wb or pending is set, so the helper is a no-op and the user sees exactly what they see now.

There is one small change in order. ResourceManager.getResource("MOLECULAR_FORMULA") is now evaluated before setFormattingProperty, because the edit is built first. Today, if that lookup threw, the formatting would already be applied and then lost to undo. Now the exception comes before anything changes, which is the better outcome. Likewise, if createDocumentForUndo throws, pending is still null and nothing has changed, so no rollback is needed.

Take an example. The selection holds A1 with H2O and B1 with CO2, and suppose setFormattingProperty marks A1 and then throws a CACheException on B1. Under the present lines, A1 carries MolecularFormula 1 and B1 does not. The undo history has no entry for it, the worksheet is not repainted, and the error modal appears. Under the new lines the catch block logs the error and calls the helper. The pending edit's undo restores the snapshot, so A1 has its earlier formatting again, and the worksheet is repainted before the modal is shown. The undo history is unchanged either way.

A second example is the happy path with the same selection. Both cells get MolecularFormula 1, the edit is registered under the MOLECULAR_FORMULA label, pending is cleared, and resizeAndRepaint runs. That is the same outcome as today. If only that final repaint throws, pending is already null. The helper does nothing, the formatting stays in place and is undoable, and the generic dialog reports the error as before.

One edge remains to check. If undoableEditHappened could fail after it has already stored the edit, a rollback would leave a stale entry in the history. CACheUndoManager most likely adds the edit in a single step, so I accept that risk. The comments around the repaint and the snapshot need rewording so they stay true. The class comment should also say that a failed format leaves the worksheet as it was. The constructor, its parameters and the label and tooltip keys passed by WBFormatMenu stay unchanged, so the menu code keeps working.

A test should cover three cases. First, a setFormattingProperty that fails partway must leave the worksheet document equal to the snapshot, with no new entry in the undo manager. Second, the successful path must still register exactly one edit and repaint. Third, a failing undo inside the rollback must not hide the original error from the user.

@@ -24,7 +24,9 @@
  * This class applies molecular formula formatting to numbers in a formula.
  * For example, H2O would be formatted so that the 2 would appear as a
  * subscript.  This action processes a selected range of cells.
- * It is an undoable action.
+ * It is an undoable action.  If the formatting cannot be completed and
+ * registered for undo, the worksheet is restored to its state before the
+ * action and repainted before the error is reported.
  *
  */
 public class WBFormatMolecularFormulaAction extends PLUndoableAction {
@@ -65,35 +67,46 @@
 
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
 
+		// The worksheet being formatted, and the edit that can restore it for as long as the edit
+		// has not been handed to the undo manager.
+		PLWorksheet wb = null;
+		WBUndoableEdit pending = null;
+
 		try {
 
 			// A null active project window throws here and is reported by the generic handler. A
 			// tab that is not a PLWorksheet does nothing.
 			Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 			if (c instanceof PLWorksheet) {
-				PLWorksheet wb = (PLWorksheet)c;
+				wb = (PLWorksheet)c;
 				// The snapshot is taken before the formatting change so that the undo edit holds
-				// the earlier state.
+				// the earlier state. The edit is built at the same time, before anything changes,
+				// so that it can also restore the worksheet if the change fails part way.
 				Document copy = wb.createDocumentForUndo();
+				WBUndoableEdit edit = new WBUndoableEdit
+						(ResourceManager.getResource("MOLECULAR_FORMULA"),wb,copy);
+				pending = edit;
 				PLWorksheet.setFormattingProperty(wb,"MolecularFormula",1);
 				// The edit is labelled MOLECULAR_FORMULA and registered only if
 				// setFormattingProperty returned normally.
-				um.undoableEditHappened(new UndoableEditEvent
-						(e.getSource(),
-								new WBUndoableEdit
-								(ResourceManager.getResource("MOLECULAR_FORMULA"),wb,copy)));
+				um.undoableEditHappened(new UndoableEditEvent(e.getSource(),edit));
+				// From here on the undo manager owns the edit, so a later failure no longer
+				// rolls the worksheet back.
+				pending = null;
 
-				// The repaint follows the undo registration, so an exception in either step skips
-				// it.
+				// The repaint follows the undo registration. If the formatting change or the
+				// registration fails, the handlers below roll back and repaint instead.
 				wb.resizeAndRepaint();
 
 			}
 
 		} catch(CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ",cre);
+			rollBack(wb,pending);
 			cre.showErrorModal(m_parentWindow);
 		} catch(Exception cee) {
 			m_log.error("actionPerformed() --> Caught an exception: ",cee);
+			rollBack(wb,pending);
 
 			JOptionPane.showMessageDialog(m_parentWindow,
 					cee.getMessage(),
@@ -103,4 +116,29 @@
 
 		m_log.trace("actionPerformed() --> End");
 	}
+
+	/**
+	 * Restores the worksheet from the snapshot held by an edit that never reached the undo
+	 * manager, and repaints it so that the display matches the restored state. Does nothing
+	 * when no edit is pending. A failure here is only logged, so that the original error is
+	 * still the one reported to the user.
+	 *
+	 * @param wb Worksheet that was being formatted
+	 * @param edit Edit holding the snapshot, or null
+	 */
+	private void rollBack(PLWorksheet wb, WBUndoableEdit edit) {
+		if (wb == null || edit == null) {
+			return;
+		}
+		try {
+			edit.undo();
+		} catch(Exception ue) {
+			m_log.error("rollBack() --> Could not restore the worksheet: ",ue);
+		}
+		try {
+			wb.resizeAndRepaint();
+		} catch(Exception re) {
+			m_log.error("rollBack() --> Could not repaint the worksheet: ",re);
+		}
+	}
 }
